Players who choose to hide others are saved as true in Hideplayers.yml, but that choice is only half honoured on join. Anyone who joins after them is hidden from them. When they themselves rejoin, though, everyone already online is visible again. A player's saved choice to hide others should also apply to their own view as soon as they join.

At the top of `onServerJoin` the listener loads Hideplayers.yml and loops over `Bukkit.getOnlinePlayers()`. For every online player whose name is stored as true, it calls `p.hidePlayer(e.getPlayer())`. That covers one direction only: existing hiders stop seeing the newcomer. The newcomer's own entry is never applied to the newcomer's view. Hiding is per viewer and probably does not survive a reconnect, so a hider who rejoins sees the whole lobby even though the file still says true.

Take Alice, stored as true, and Bob, absent from the file, who is already online. Today, when Alice joins, the loop finds nothing for Bob, because `getBoolean` gives false for absent names. Alice's own true entry only triggers `Alice.hidePlayer(Alice)`, since the joining player is already in the online list. Bob stays visible to her. With the new lines, the loop still does that, and it also makes Alice hide Bob, so she sees nobody, as her saved choice says. If Bob joins while Alice is online, both versions hide Bob from Alice through the existing branch. In that case nothing changes.

The file already gives me everything I need. I look up the newcomer's flag once, before the loop, in a `joinedHides` boolean. Inside the same loop over online players, I then let the newcomer hide each of them. I considered a second loop after `Player p = e.getPlayer();`. But the existing loop already visits exactly the players concerned, and the config is already loaded there, so one pass with two independent checks is simpler. The existing branch stays exactly as it is, including its self-call for a hiding newcomer, so current behaviour is untouched. The new branch skips the newcomer by identity, so it never adds a second self-hide.

Edge cases: a newcomer with no entry, or an explicit false, gets `joinedHides` false, and nothing new happens. That matches how absent names are already treated. A lone hider joining an empty server only meets themselves in the loop, and the new branch skips them. The stored format of Hideplayers.yml does not change. I only read the existing per-name booleans, so whatever writes them keeps working. Everything else in the handler stays the same: the tab name, inventory, teleport and effects. The file header and the comment above the loop describe only the first direction, so I extend both.

A test should cover three cases. A player stored as true joins while others are online: they end up unable to see any of them. A player stored as false or absent joins: nobody is hidden from them. A non-hider joins while a hider is online: they are still hidden from that hider as before. The joining player must never be passed to their own `hidePlayer` by the new branch.

@@ -1,6 +1,7 @@
 /*
  * Sets up the lobby experience as a Bukkit listener. On join it hides the newcomer from players
- * who chose to hide others, sets a rank-based tab list name, hands out the lobby inventory,
+ * who chose to hide others, hides everyone else from a newcomer who made that choice earlier,
+ * sets a rank-based tab list name, hands out the lobby inventory,
  * teleports to the stored spawn, and plays a title, particles and a sound. Joins and quits both
  * refresh every scoreboard a few ticks later. It also cancels player damage, entity-on-entity
  * damage, weather changes, and item drops and inventory clicks outside creative mode. On movement
@@ -44,14 +45,20 @@
 	@EventHandler
 	public void onServerJoin(PlayerJoinEvent e) {
 		// Players stored as true in Hideplayers.yml have chosen to hide others, so the newcomer is
-		// hidden from each of them as well.
+		// hidden from each of them as well. If the newcomer is stored as true, that choice is
+		// restored on join and every other online player is hidden from the newcomer.
 		File hideFile = new File("plugins/Lobby/Hideplayers.yml");
 		YamlConfiguration hideCfg = YamlConfiguration.loadConfiguration(hideFile);
+		boolean joinedHides = hideCfg.getBoolean(e.getPlayer().getName());
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			// getBoolean yields false for names absent from the file, so only an explicit true
 			// hides the newcomer.
 			if (hideCfg.getBoolean(p.getName())) {
 				p.hidePlayer(e.getPlayer());
+			}
+			// The newcomer is already in the online list, so it is skipped here.
+			if (joinedHides && p != e.getPlayer()) {
+				e.getPlayer().hidePlayer(p);
 			}
 		}
 		Player p = e.getPlayer();
